The export metadata document always carries the moment at which it is written, and a caller has no way to choose another value. Several documents belonging to one export run therefore disagree on their time, and a repeated export of unchanged data always looks different. Let callers supply the time to record, in milliseconds since the epoch and not negative; writing without one keeps recording the current time. Writing twice through the same writer should also number each document's ids independently, rather than carrying id generator state over from the previous document.

The timestamp of the export metadata is decided deep inside createXmlObject, which calls System.currentTimeMillis() while it fills the root element. The method takes no arguments, so nothing a caller does can influence that value. The comment above the call even admits the consequence: two writes of the same data differ in this field.

That is right for a single export where "now" is the honest answer. It is awkward when one run produces several documents that ought to share one export time, or when somebody wants to compare two exports and see only real differences. In both cases the caller already knows which time it wants, and the writer ignores that knowledge.

Take a concrete pair of writes. If the first tree is built when the clock reads 1700000000000 and the second five seconds later, the present code records 1700000000000 in one document and 1700000005000 in the other, although version, system path and system id are the same. With a time supplied by the caller, both writes can pass 1700000000000 and both roots get the date object made from that one number.

There is a second, quieter source of difference between two writes. The XmlIdGenerator is an instance field, so each tree built by one writer uses the same generator object. A generator of that name probably counts upwards, which I infer from its role rather than from its code. If so, a second document starts numbering where the first one stopped. Fixing only the timestamp would then leave repeated writes differing in their ids, and the new option would deliver half of what it promises.

So both belong together. The time becomes an argument of writeToFile, and the id generator becomes a local of createXmlObject, created for each tree. The ObjectFactory stays a field: it is called to create the elements, and I see no reason why sharing it should affect the content of a later document.

I consider putting the time into the constructor instead, next to version, system path and system id. That would need either a nullable field or a second way of saying "use the clock", and a writer used twice would be tied to one time for its whole life. The time describes a particular write rather than the exported model, so it fits better beside the target file. A setter would make the writer mutable for no gain, since every field I can point to here is final.

The existing two-argument writeToFile stays, with the same signature, and passes System.currentTimeMillis() on to the variant that takes a time. The report extension calls that two-argument form on a writer it has just constructed, so it compiles as before and still records the current time. As it starts from a new writer, its first document also starts from a new generator, just as it does today. The clock is now read on entry, slightly before the tree is built rather than in the middle of it, which makes no practical difference to what the field means.

One behaviour does change without the caller asking: a writer that is kept and used for a second document no longer continues the generator of the first. I think that is the correct behaviour for everyone, because ids in one file have no business depending on a file written earlier. Making it conditional on an explicit time would give two numbering rules for the same document type, and that would be harder to explain than the change itself.

The supplied value needs a small contract. It is milliseconds since the epoch, which is what XmlUtility.createDateTimeObject receives today from the system clock, so no conversion is involved. Zero is legal and stands for the epoch itself. A negative number is almost certainly a mistake such as -1 for "unknown", so I assert against it in the manner the method already uses for its other parameters. With assertions enabled, -1 stops before any tree is built; with them disabled it is simply passed on, like any other broken precondition here. The null assertions on targetFile and result stay in the variant that does the work, and the short form reaches them through delegation.

I do not want to promise byte-identical files. The order in which metrics, categories, providers and issue ids are written depends on the collections the caller hands in, and the date object probably uses the time zone of the machine, which still has to be checked. What the writer can guarantee is narrower: the time it is given is the time it records, and each tree gets its own generator. The method comment should say exactly that.

Several comments become false with this and have to follow: the file header, which says every call uses the same generator instance, the field comment, which says the generator is shared, and the remark that two writes always differ in the timestamp. Leaving any of them would mislead the next reader about the very point being changed.

A test should write twice through one writer with 1700000000000 and check that both documents carry the same timestamp and the same ids for the same inputs. A second case should use the two-argument form and check that the recorded time lies between clock readings taken before and after the call, allowing for whatever precision the date object keeps. A third can pass 0 to pin down that the epoch is accepted, and -1 with assertions enabled to pin down that it is refused.

@@ -3,8 +3,10 @@
  * writeToFile builds the element tree through the inherited createXmlExportMetaData, adds version,
  * system path, system id and a timestamp to the root, and saves the tree with the export metadata
  * JAXB adapter. IO failures are recorded in the given OperationResult rather than thrown. The
- * object factory and id generator are instance fields, so every writeToFile call builds a new tree
- * with the same generator instance.
+ * timestamp is the time of the call unless the caller passes a time of its own to writeToFile. The
+ * object factory is an instance field and shared by all calls, whereas every writeToFile call
+ * builds a new tree with a new id generator, so the ids of one document do not depend on the
+ * documents written before it.
  */
 package com.landavex.sonargraph.core.persistence.report;
 
@@ -35,10 +37,11 @@
 public final class ExportMetaDataXmlWriter extends AbstractExportMetaDataXmlAccess<JAXBElement<XsdExportMetaDataRoot>>
 {
     /**
-     * The object factory and the id generator are shared by every call to createXmlObject.
+     * The object factory is shared by every call to createXmlObject. The id generator is
+     * deliberately not a field: each call creates its own, so that no generator state is carried
+     * over from one document to the next.
      */
     private final ObjectFactory m_objectFactory = new ObjectFactory();
-    private final XmlIdGenerator m_idGenerator = new XmlIdGenerator();
     private final Version m_version;
     private final String m_systemPath;
     private final String m_systemId;
@@ -72,14 +75,36 @@
         m_issueIds = issueIds;
     }
 
+    /**
+     * Writes the document with the current time as its timestamp.
+     */
     public void writeToFile(TFile targetFile, OperationResult result)
     {
+        writeToFile(targetFile, System.currentTimeMillis(), result);
+    }
+
+    /**
+     * Writes the document with the given time as its timestamp. Use this to give several documents
+     * of one export run the same time, or to repeat an export without a difference in the
+     * timestamp.
+     *
+     * The order of the exported elements is not normalized here, it follows from the map and the
+     * lists given to the constructor.
+     *
+     * @param targetFile the file to write to
+     * @param exportTimestamp the time to record, in milliseconds since the epoch; must not be
+     *            negative, which is asserted
+     * @param result receives an error if writing fails with an IOException
+     */
+    public void writeToFile(TFile targetFile, long exportTimestamp, OperationResult result)
+    {
         assert targetFile != null : "Parameter 'targetFile' of method 'save' must not be null";
+        assert exportTimestamp >= 0 : "Parameter 'exportTimestamp' of method 'writeToFile' must not be negative";
         assert result != null : "Parameter 'result' of method 'save' must not be null";
 
         // The tree is built completely before save is called, so a failure while building never
         // reaches the target file.
-        final JAXBElement<XsdExportMetaDataRoot> xsdMetrics = createXmlObject();
+        final JAXBElement<XsdExportMetaDataRoot> xsdMetrics = createXmlObject(exportTimestamp);
 
         JaxbAdapter<JAXBElement<XsdExportMetaDataRoot>> jaxbAdapter = XmlAccess.createExportMetaDataJaxbAdapter();
 
@@ -95,19 +120,28 @@
         }
     }
 
+    /**
+     * Builds a complete, independent element tree. Apart from the stored model inputs the tree
+     * depends only on the given timestamp; neither the system clock nor an earlier call has an
+     * influence on it.
+     *
+     * @param exportTimestamp the time to record in the root, in milliseconds since the epoch
+     */
     @SuppressWarnings("null")
-    private JAXBElement<XsdExportMetaDataRoot> createXmlObject()
+    private JAXBElement<XsdExportMetaDataRoot> createXmlObject(long exportTimestamp)
     {
         final XsdExportMetaDataRoot xsdExportMetaData = m_objectFactory.createXsdExportMetaDataRoot();
 
         xsdExportMetaData.setVersion(m_version.toString());
         xsdExportMetaData.setSystemPathUsedForExport(m_systemPath);
         xsdExportMetaData.setSystemId(m_systemId);
-        // The timestamp is taken when the tree is built, so two writes of the same data differ in
-        // this field.
-        xsdExportMetaData.setTimestamp(XmlUtility.createDateTimeObject(System.currentTimeMillis()));
+        // The timestamp is handed in, so two writes of the same data differ in this field only if
+        // they are given different times.
+        xsdExportMetaData.setTimestamp(XmlUtility.createDateTimeObject(exportTimestamp));
 
-        createXmlExportMetaData(m_idGenerator, m_objectFactory, m_metricIdToLevelMap, m_issueCategories, m_issueProviders, m_issueIds, xsdExportMetaData);
+        // A new generator for each tree keeps the ids independent of previously written documents.
+        final XmlIdGenerator idGenerator = new XmlIdGenerator();
+        createXmlExportMetaData(idGenerator, m_objectFactory, m_metricIdToLevelMap, m_issueCategories, m_issueProviders, m_issueIds, xsdExportMetaData);
 
         return m_objectFactory.createExportMetaData(xsdExportMetaData);
     }
